The phone registration screen forgets the chosen country when Android recreates it, for example on a rotation. The label goes back to 中国(+86), so a user who picked another country can ask for a verification code under the wrong dialling code without noticing. The phone number and code of a request still waiting for its answer are lost too, so the answer cannot be matched to them. Both should survive recreation. The number sent should also come from the country that was chosen, not from the wording of its label. Label texts and keyboard behaviour stay as they are.

The screen has one piece of information that really matters besides the phone number, the dialling code, and today that code has no proper home. The countryCode field starts as "86" and is assigned in only one of the two country handlers, and its own comment says requestCode does not read it. What requestCode uses is the label text, from which it cuts out the characters after the plus sign up to the last character. The label on screen is therefore the only true record of the user's choice.

That is why recreation hurts. initListeners writes "中国(+86)" into the label every time it runs, and nothing here puts a previous choice back afterwards. A plain TextView does not normally keep its text across recreation, whereas an editable field with an id does, so the phone number most likely comes back while the country does not. The user sees a form that looks filled in and is subtly wrong.

Take a user who picks a country shown as "美国(+1)" and then rotates the phone. Under the present lines the new instance shows "中国(+86)"; in requestCode the plus sign is at index 3 and the length is 7, so the substring from 4 to 6 gives "86" and the request goes out with 86. With the choice saved, the label comes back as "美国(+1)", the stored number is "1", and the request goes out with 1.

The second loss concerns a request that is already on its way. requestCode stores phoneNumber and countryCodeNumber, and the result handler reads them back to open the next screen. Those are plain instance fields, so in a recreated instance both are null. If the answer reaches that instance, the handler probably tries to convert a null code to an int, which throws NumberFormatException. Even if it did not, it would have no phone number to pass on.

I want to solve both by giving the choice a real field and then saving that field. countryCode already exists, already has the right default and already carries the comment for a country number, so I make it the live value rather than introduce a competitor. One small method, showCountry, sets the number and the label together, and everything that changes the country goes through it. They then cannot drift apart, which is the risk one normally takes on by storing something that is also displayed.

The cheaper alternative would be to save only the label text and keep cutting the number out of it. That would cure the rotation case, but it keeps the request dependent on how a display string is punctuated: the first plus sign must be the right one, and the last character must be the closing bracket. Both handlers already hold the number separately at the moment they build the label, so throwing it away and recovering it by position is needless. Storing it costs one assignment.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. I could read the bundle in onCreate instead, but then the result would depend on when the base class calls initViews and initListeners. onRestoreInstanceState runs after onCreate has finished, when the widgets are bound and the default label has been written, so the saved country simply replaces the default. Calling the superclass first also lets the view state, including the phone text, come back before the label is set.

The button needs no extra work on that path. The label is set through setText, so countryCodeWatcher still fires, just as it does for the default label, and the phone watcher is attached in initListeners before any restoration takes place. Refilling the phone field should therefore trigger its watcher in the usual way. I leave both watchers alone and correct only the comment that lists who calls setText on the label.

Restoring must not behave like picking a country. Both handlers open the soft keyboard on the phone field when it is empty, which makes sense right after a choice and would be irritating after a rotation. So I keep two steps: showCountry updates the state and the label, and a separate pickCountry calls it and then does the keyboard check. Only the handlers use pickCountry, which also folds their two identical keyboard blocks into one.

The requested pair has to stay distinct from the live choice. If a user asks for a code for one country and picks another before the answer arrives, the next screen must still receive the number the request used. requestCode therefore copies countryCode into countryCodeNumber, and the handler can keep reading the copy. For the same reason the bundle carries four values: the label, the live code, the requested phone and the requested code. The last two may be null when nothing has been requested, and putString and getString carry a null through without trouble.

Type details in the events deserve some care. In the CountryCodeSelectedEvent handler countryName is already assigned to a String, so it can be passed straight on; confusingly, it is the number, while countryCode is the name, and I keep that remark in a comment. In the UpdateCountryCodeEvent handler status is only ever concatenated, so I use String.valueOf, which gives the same text as concatenation whether it is a String or an int. The label expressions stay as they are, so what the user reads does not change, including through StringToolUtils.concat.

For ordinary input the request itself is unchanged. With the default country and phone text "13800000000", today's code sends that text, 86 and 1; afterwards it sends the same three values, with the 86 coming from the field. A number that is not numeric still fails in Integer.parseInt as it does now, and I do not want to add a new message for that here. If a bundle lacks the label or the code, I leave the default country in place rather than show an empty label with no number behind it.

The new lifecycle methods do not get a redirect guard. The guards carry a fixed number for each method, such as 1393 in requestCode, and I have no basis for choosing new ones; the class comment says only that most methods have a guard, so it stays true. The login screen starts this activity with a plain Intent for the class, and that start is unaffected because nothing new is expected from the Intent.

Tests should recreate the activity after a CountryCodeSelectedEvent and after an UpdateCountryCodeEvent, and check both the label and the int handed to requestRegisterIdentify. Another should request a code, recreate, deliver a successful result, and check that the next screen receives the original phone number and code. A third should pick a different country between request and result and expect the requested one to be passed on. Finally, restoring with an empty phone field should not open the keyboard, while picking a country with an empty field still should.

@@ -2,9 +2,11 @@
  * Runs the phone-number registration screen: the user enters a number and picks a country code,
  * then asks for a verification code, or signs in through QQ, Sina or WeChat instead. initViews
  * binds the widgets, initListeners attaches the text watchers, and initData attaches the click
- * handlers. requestCode reads the phone and country-code text, stores them in fields, and calls
- * ecoLoginController. The result comes back in onEventMainThread, which reads those same fields to
- * open RegisterPhoneCodeActivity, so it depends on requestCode having run first. Most methods
+ * handlers. showCountry sets the country label and its number together. requestCode stores the
+ * phone text and that number in fields and calls ecoLoginController. The result comes back in
+ * onEventMainThread, which reads those same fields to open RegisterPhoneCodeActivity, so it
+ * depends on requestCode having run first, in this instance or in the one it was recreated from.
+ * onSaveInstanceState carries the chosen country and the requested pair across. Most methods
  * begin with a guard that hands the call to an installed PatchProxy redirect and returns early.
  */
 package com.oblatia.youzijie.user.ui.login;
@@ -82,8 +84,16 @@
     private ImageView sinaIcon;
 
     /**
-     * Assigned from CountryCodeSelectedEvent.countryName but not read by requestCode, which parses
-     * the label text instead.
+     * Keys under which onSaveInstanceState keeps the chosen country and the last request.
+     */
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_REQUESTED_PHONE = "register_requested_phone";
+    private static final String STATE_REQUESTED_CODE = "register_requested_code";
+
+    /**
+     * Number of the country shown in countryCodeText. Only showCountry changes it, together with
+     * the label; requestCode sends it.
      */
     private String countryCode = "86"; // 国家区号
 
@@ -95,10 +105,10 @@
     private boolean countryCodeFilled;
 
     /**
-     * Set by requestCode and read back in the verification-code result handler.
+     * Set by requestCode and read back in the verification-code result handler. Both are saved
+     * with the instance state, so a result that arrives after a recreation still finds them.
      */
     private String phoneNumber;
-    private String countryCodeLabel;
     private String countryCodeNumber;
 
     @Override
@@ -107,8 +117,7 @@
     }
 
     /**
-     * Watches the country-code label; setText in initListeners and in both country-selection
-     * handlers fires it.
+     * Watches the country-code label; the setText in showCountry fires it.
      */
     private TextWatcher countryCodeWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -209,13 +218,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1389);
             return;
         }
-        // The watchers are attached before the default label is set, so the setText below fires
+        // The watchers are attached before the default label is set, so showCountry below fires
         // countryCodeWatcher and sets countryCodeFilled to true.
         phoneNumberEdit.addTextChangedListener(phoneWatcher);
         countryCodeText.addTextChangedListener(countryCodeWatcher);
-        // requestCode extracts the code from between "+" and the last character, so any label
-        // written here or by the event handlers must end with ")" right after the digits.
-        countryCodeText.setText("中国(+86)");
+        // Default country; onRestoreInstanceState replaces it when a choice was saved.
+        showCountry("中国(+86)", "86");
 
         // The phone field is still empty at this point, so the button starts out disabled with the
         // brown background.
@@ -382,16 +390,47 @@
             return;
         }
         phoneNumber = phoneNumberEdit.getText().toString();
-        countryCodeLabel = countryCodeText.getText().toString();
-        // Takes the characters after "+" up to but not including the last character. For
-        // "中国(+86)", indexOf("+") is 3 and length()-1 is 6, so substring(4, 6) gives "86".
-        countryCodeNumber = countryCodeLabel.substring(countryCodeLabel.indexOf("+") + 1,
-                countryCodeLabel.length() - 1);
-        // The number is read from the field again rather than from phoneNumber, and the parsed
-        // code is sent as an int. The last argument, 1, matches the event code the result handler
-        // accepts.
-        ecoLoginController.requestRegisterIdentify(AppEnv.context, phoneNumberEdit.getText().toString(),
+        // Copied, so a country picked before the result arrives does not change what the result
+        // handler passes on.
+        countryCodeNumber = countryCode;
+        // The code is sent as an int. The last argument, 1, matches the event code the result
+        // handler accepts.
+        ecoLoginController.requestRegisterIdentify(AppEnv.context, phoneNumber,
                 Integer.parseInt(countryCodeNumber), 1);
+    }
+
+    /**
+     * Shows a country label and stores the number that requestCode sends for it.
+     */
+    private void showCountry(CharSequence label, String code) {
+        countryCode = code;
+        countryCodeText.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Both are null until a code has been requested.
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber);
+        outState.putString(STATE_REQUESTED_CODE, countryCodeNumber);
+    }
+
+    /**
+     * Runs after onCreate, so the saved country replaces the default set in initListeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Without a complete saved choice the default country stays.
+        if (savedLabel != null && savedCode != null) {
+            showCountry(savedLabel, savedCode);
+        }
+        phoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        countryCodeNumber = savedInstanceState.getString(STATE_REQUESTED_CODE);
     }
 
     @Override
@@ -495,9 +534,28 @@
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, changeQuickRedirect, false, 1397);
             return;
         }
-        // Builds a label such as name + "(+" + status + ")"; the format matches what requestCode
-        // parses.
-        countryCodeText.setText(event.countryCode + "(+" + event.status + ")");
+        // Builds a label such as name + "(+" + status + ")"; status is the number to send.
+        pickCountry(event.countryCode + "(+" + event.status + ")", String.valueOf(event.status));
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(CountryCodeController.CountryCodeSelectedEvent event) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 1398)) {
+            PatchProxy.accessDispatchVoid(new Object[]{event}, this, changeQuickRedirect, false, 1398);
+            return;
+        }
+        // In this event countryCode is the name part of the label and countryName the number part.
+        // The label has the same "name(+number)" format as in the UpdateCountryCodeEvent handler.
+        pickCountry(StringToolUtils.concat(event.countryCode, "(+", event.countryName, ")"),
+                event.countryName);
+    }
+
+    /**
+     * Shows a country the user has just picked. Restoring a saved country calls showCountry
+     * directly, so that it does not open the keyboard.
+     */
+    private void pickCountry(CharSequence label, String code) {
+        showCountry(label, code);
         // Opens the keyboard on the phone field only when it is still empty after a country is
         // picked.
         if (StringToolUtils.isEmpty(phoneNumberEdit.getText().toString())) {
@@ -505,22 +563,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    public void onEventMainThread(CountryCodeController.CountryCodeSelectedEvent event) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 1398)) {
-            PatchProxy.accessDispatchVoid(new Object[]{event}, this, changeQuickRedirect, false, 1398);
-            return;
-        }
-        // Stores countryName in countryCode, while the label uses countryCode for the name part
-        // and countryName for the number part.
-        countryCode = event.countryName;
-        // Produces the same "name(+number)" label format as the UpdateCountryCodeEvent handler.
-        countryCodeText.setText(StringToolUtils.concat(event.countryCode, "(+", event.countryName, ")"));
-        if (StringToolUtils.isEmpty(phoneNumberEdit.getText().toString())) {
-            DeviceUtils.showSoftKeyboard(this, phoneNumberEdit);
-        }
-    }
-
     @Override
     protected void onResume() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1399)) {
